A guide line can be placed by a start margin, an end margin or a fraction, but there is no way to move from one to another while the line stays put. A caller has to work out the new value from the laid-out position and the parent's size, then unset the others by hand, because they are tried in a fixed order. Let callers switch a laid-out guide to any of the three, keeping its last position and leaving only the chosen one set. If there is no usable last position, nothing should change and the caller should be told.

The element has one line and three ways to place it, and the header comment gives the rule: start margin, end margin and fraction are tried in that order, and each is -1 when unset. They are independent values, so whoever wants a different one has to manage all three. That makes switching more awkward than it looks.

Take a guide with startMargin 20 in a parent 400 wide. To hold it to the far side, a caller has to compute 380 and write it to endMargin. If startMargin stays at 20, the new value has no effect, because the start margin is tried first. The caller must also know to put startMargin back to -1. Nothing here helps with either step.

The information needed is already on hand when the solved value comes back. IconCompatParcelizer rounds variable.read into position and has the parent right there. Both are used to place the element and then forgotten. I keep two private numbers from that moment, the rounded position and the parent's size along the same axis, and let three small methods turn them into a start margin, an end margin or a fraction.

The axis needs care. With orientation 1 the size handed to RemoteActionCompatParcelizer is r8lambdaKUbBm7ckfqTc9QCgukC86fguu4, which is the length the line stretches over and not the direction it moves in. The setter that gets 0 for orientation 1, AudioAttributesImplApi26Parcelizer, gets getDefaultViewModelCreationExtras for orientation 0. So the size along the axis of movement is always the one the other orientation stretches over, and I record them crosswise: getDefaultViewModelCreationExtras for orientation 1 and the other field for orientation 0.

With that in place, the guide at 20 in 400 becomes endMargin 380 with startMargin -1 and fixedSize -1.0F. Switched to a fraction instead, it becomes 0.05 with both margins at -1. Rounding is the other case I want to be sure of. A fraction of 0.5 in a parent of 101 solves to 50.5, and the present rounding gives 51. From there the start margin is 51, the end margin is 50, and the fraction is 51 divided by 101, about 0.505. All three lead back to 51, so the line does not creep by a pixel when it is switched. I work from the rounded position for that reason, since it is the place the element really received.

Some results cannot be carried over. A solved value of -1.6 rounds to -1, which as a margin would read as unset, and a line one pixel past the far side would give an end margin of -1 with the same trouble. Instead of picking out those single values, I refuse any position below 0 or beyond the parent's size. A line exactly on either edge is fine: it gives a margin of 0, or a fraction of 0 or 1. A parent size of 0 is refused too, because no fraction can be taken from it.

When variable is null the position falls back to 0, and that is a default, not a solved place. Recording it as real would let a switch drag the guide to the start. The same goes for a parent whose getDefaultViewModelProviderFactory equals 8, where the code already treats the size as 0. In both cases I store a size of 0, which doubles as the mark for no usable result. It is also the natural value of an int field, so a fresh element refuses without extra setup.

Two other actions make the remembered place wrong. setOrientation moves the line to the other axis, where the old number means nothing, so it clears the size when the orientation really changes. The copying read overwrites the margins and the fraction, so the receiving element's earlier result no longer belongs to its settings, and it is cleared there too, even if the orientation is equal. Writing the public fields directly does not clear anything, so a switch still goes by the last solved place; the method comment says so.

I considered a single method taking a mode number, but that brings in new constants and an answer for unknown numbers. Clearing the rivals whenever a margin is written would need the public fields to go behind setters, and code that writes them directly probably exists. Three methods that return a boolean leave the fields as they are, and a caller who never uses them gets the same placement as before.

A test should solve a guide in each orientation with a parent whose two sizes differ, such as 400 by 300, so that a mixed-up axis shows. It should switch through all three forms, check that the other two values are unset each time, solve again and expect the same position. It should also pin the refusals: before any pass, after a copy, after an orientation change, and for a position outside the parent, each leaving all three values untouched. It still has to be checked that every layout path ends in IconCompatParcelizer, since a path that skips it would leave an older position in memory.

@@ -1,6 +1,7 @@
 /*
  * Element with one anchor line placed by a start margin, an end margin or a fraction, tried in
- * that order; each is -1 when unset. Orientation 1 uses the BackPressCallback anchor and the
+ * that order; each is -1 when unset. The placeBy methods swap one for another and keep the line
+ * where it last was. Orientation 1 uses the BackPressCallback anchor and the
  * LEFT/RIGHT sides, and orientation 0 uses the addOnContextAvailableListener anchor and
  * TOP/BOTTOM. RemoteActionCompatParcelizer adds constraints to the widgets object, and
  * IconCompatParcelizer later copies the solved value back into this element.
@@ -18,6 +19,10 @@
     public int endMargin;
     public boolean hasPendingLayout;
     public isPendingInitialRun current;
+    // Rounded position from the last solved pass, and the parent's size along the same axis.
+    // lastExtent is 0 while there is no usable result.
+    private int lastPosition;
+    private int lastExtent;
 
 
     /**
@@ -94,6 +99,51 @@
         this.endMargin = parent.endMargin;
         this.matchParent = parent.matchParent;
         this.setOrientation(parent.orientation);
+        // The last result belongs to the settings that were just replaced.
+        this.lastExtent = 0;
+    }
+
+    /**
+     * Places the guide by a start margin that keeps it where the last solved pass put it, and
+     * unsets the other two. Fields written since that pass are not taken into account. Returns
+     * false and changes nothing when there is no usable result: before the first pass, after a
+     * copy or an orientation change, or when the guide lay outside the parent.
+     */
+    public final boolean placeByStartMargin() {
+        if (!this.hasLastPlace()) {
+            return false;
+        }
+        this.startMargin = this.lastPosition;
+        this.endMargin = -1;
+        this.fixedSize = -1.0F;
+        return true;
+    }
+
+    /** Same as placeByStartMargin, but leaves only the end margin set. */
+    public final boolean placeByEndMargin() {
+        if (!this.hasLastPlace()) {
+            return false;
+        }
+        this.startMargin = -1;
+        this.endMargin = this.lastExtent - this.lastPosition;
+        this.fixedSize = -1.0F;
+        return true;
+    }
+
+    /** Same as placeByStartMargin, but leaves only the fraction set. */
+    public final boolean placeByFraction() {
+        if (!this.hasLastPlace()) {
+            return false;
+        }
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.fixedSize = (float) this.lastPosition / this.lastExtent;
+        return true;
+    }
+
+    // Outside the parent a margin could come out as -1, which means unset.
+    private boolean hasLastPlace() {
+        return this.lastExtent > 0 && this.lastPosition >= 0 && this.lastPosition <= this.lastExtent;
     }
 
     /**
@@ -103,6 +153,8 @@
     public final void setOrientation(int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            // A position on the old axis means nothing on the new one.
+            this.lastExtent = 0;
             AudioAttributesImplApi26Parcelizer.clear();
             boolean vertical = this.orientation == 1;
             this.current = vertical ? BackPressCallback : addOnContextAvailableListener;
@@ -203,6 +255,12 @@
         } else {
             position = 0;
         }
+
+        // Kept for the placeBy methods. The parent's size along the guide's axis is the one that
+        // the other orientation stretches over.
+        this.lastPosition = position;
+        boolean measured = variable != null
+                && this.addOnMultiWindowModeChangedListener.getDefaultViewModelProviderFactory != 8;
 
         // Orientation 1 passes the position to AudioAttributesImplApi21Parcelizer and the parent's
         // r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 to RemoteActionCompatParcelizer, or 0 when the
@@ -215,6 +273,7 @@
             RemoteActionCompatParcelizer(parent.getDefaultViewModelProviderFactory == 8 ? 0
                     : parent.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4);
             AudioAttributesImplApi26Parcelizer(0);
+            this.lastExtent = measured ? parent.getDefaultViewModelCreationExtras : 0;
         } else {
             AudioAttributesImplApi21Parcelizer(0);
             MediaBrowserCompatCustomActionResultReceiver(position);
@@ -222,6 +281,7 @@
             AudioAttributesImplApi26Parcelizer(parent.getDefaultViewModelProviderFactory == 8 ? 0
                     : parent.getDefaultViewModelCreationExtras);
             RemoteActionCompatParcelizer(0);
+            this.lastExtent = measured ? parent.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 : 0;
         }
     }
 
